The clock check in this probe class can print a line that contradicts the clock readings it was based on. It compares a reference time against one fresh reading and then takes a second, separate reading for the equality test. If the clock ticks forward or is stepped back between those calls, the check can report "Ok, time still moving forward" when its readings were equal or went backwards. It should take one later reading and base the printed line on that single comparison. Its classification should also be checkable without depending on real timing.

Today `checkClockDrift` stores `reference = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each branch condition. The `<` test gets one value. If that test fails, the `==` test gets another. The final `else` rests on both of those readings together. The method comment says this outright: the equality test makes its own clock call, so the two tests can see different times. The class header also says the line comes from "repeated wall-clock readings". So the behaviour is documented, but the result is still wrong. The printed line is meant to describe how a later reading relates to the reference, and with two later readings there is no single reading it describes.

Two examples show the problem. Say reference is 1000, the reading for the `<` test is 1000 and the reading for the `==` test is 1001 because the millisecond rolled over. Nothing went backwards and the compared values were equal, but the method prints "Ok, time still moving forward". Worse, say the `<` test reads 1000 and the wall clock is then stepped back by a time sync, so the `==` test reads 999. Neither test succeeds, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the reference. The else branch is meant for "after the reference", but it really catches "not earlier on the first look and not equal on the second look".

The root cause is that the decision reads a clock that keeps changing during the decision. The fix is to capture the later time once into a local and compare that one value against `reference` in every branch. The three branches then become exclusive and exhaustive over one pair of numbers: earlier, equal or after.

I also want to move the classification into a small static method that takes the two readings and returns the line. `checkClockDrift` then reads the clock twice, reference first and later second, and prints whatever the classifier returns. This split matters because the failure only appears when the clock moves at an exact moment, which is almost impossible to arrange through the public method. A pure function of two `long` values can be exercised with fixed numbers. I make it package-private so a test in the same package can reach it without widening the class's public surface. It is static because it touches no instance state, like the other probes, which keep no fields.

I considered keeping everything inline and just introducing the local variable. That fixes the wrong output, but the three-way split still stays untestable without mocking the system clock, and the class has no clock abstraction to inject. I also considered switching to `System.nanoTime()`, which is monotonic. That would change what the probe measures: the messages, especially "Time travelling", are about wall-clock behaviour, so the wall-clock source stays. Using `Long.compare` with a switch on the sign would also work, but the existing if/else-if/else chain already reads clearly and keeps the file's style. I keep that chain and change only which values it compares.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays too, with less-than first, equality second and the remainder last. `checkClockDrift` keeps its name, its `public void` signature and its no-argument form, and it still prints exactly one line per call. The only change a caller can notice is that the chosen line now always matches one consistent comparison. The method also now reads the clock exactly twice, where before it read it two or three times.

Under the new lines the rollover example can no longer arise. Reference is 1000 and the single later reading is either 1000 or 1001. If it is 1000, the classifier returns "Time stood still!". If it is 1001, it returns "Ok, time still moving forward". In the step-back example, if the single later reading is 999, it is less than 1000, so the classifier returns "Time travelling, woo hoo!". That is the honest description of the pair.

There are edge cases in the classifier to consider. For negative or very large `long` values the plain `<` and `==` comparisons are exact, and the method does no arithmetic, so there is no overflow path. Because the branches are exhaustive, the method always returns one of the three non-null strings, and `println` always gets a real message.

The method comment that describes separate clock calls becomes false and must be rewritten to state the single-reading contract. The class header's phrase "repeated wall-clock readings" also needs correcting to say that one later reading is compared against a reference. The rest of the header, about the greetings, dates, the rethrow and the loops, is untouched.

A test should pin the classifier directly. It should check that (1000, 999) gives "Time travelling, woo hoo!", that (1000, 1000) gives "Time stood still!" and that (1000, 1001) gives "Ok, time still moving forward". A Long.MIN_VALUE and Long.MAX_VALUE pair in each order should confirm that the extremes land in the right branches. A smoke test of `checkClockDrift` with captured standard output can assert that exactly one of the three lines is printed. It should not assert which one, since that depends on real timing.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless probes that can be called in any order. Static methods print a fixed
  * greeting, and date methods return a fresh Date each call. One method always ends in an unchecked
- * exception wrapping a checked failure. A clock check prints one of three lines from repeated
- * wall-clock readings, and the remaining methods run empty fixed-count loops or do nothing.
+ * exception wrapping a checked failure. A clock check prints one of three lines by comparing one
+ * later wall-clock reading against a reference reading, and the remaining methods run empty
+ * fixed-count loops or do nothing.
  */
 package app.timing2;
 
@@ -52,17 +53,27 @@
     }
 
     /**
-     * The equality test makes its own clock call instead of reusing the first comparison's
-     * reading, so the two tests can see different times.
+     * Takes exactly two wall-clock readings, a reference and one later reading, and classifies
+     * the later one against the reference once, so the printed line always agrees with a single
+     * comparison of the same pair of values.
      */
     public void checkClockDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(reference, later));
+    }
+
+    /**
+     * Classifies a later reading against a reference reading. The three outcomes are exclusive
+     * and exhaustive: earlier than the reference, equal to it, or after it.
+     */
+    static String describeClockDrift(long reference, long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
